While local changes keep arriving less than 30 seconds apart, the sync that should follow them is postponed again and again and may not start until the changes stop. Such a continuous run should trigger a full sync about every five minutes, still respecting the unmetered-only preference. Isolated changes should keep their 30-second delay.

Each call to notifyLocalChange builds a SyncWorker request with a 30-second initial delay and enqueues it under DEBOUNCE with ExistingWorkPolicy.REPLACE. That collapses a short burst into one run, but the wait has no upper limit. If changes arrive at 0, 10, 20 seconds and so on, every request is replaced 20 seconds before it becomes eligible. MonitorService calls notifyLocalChange, so a long active period probably produces exactly this pattern. Periodic sync probably picks the data up eventually, but this path is meant to react sooner.

I want to remember when the current burst began and, once it is five minutes old, let the next change enqueue a request with no delay. Shortening the delay under DEBOUNCE is not enough, because the next change would replace that request and could cancel it while it runs. The overdue request therefore gets its own unique name, which ordinary debounced requests never touch. Reusing enqueueImmediate is tempting, but a sync the user starts from settings goes through it too, and I do not want a background request to risk replacing that one. The network constraint is still derived from unmeteredOnly, so an overdue sync waits for an unmetered network when the preference demands it.

A gap of 30 seconds or more starts a new burst, since the earlier delay has then expired. With changes every 10 seconds, the one at 300 seconds now gets a delay of 0 under OVERDUE, and the count restarts there, so the next such request comes at 600 seconds. A single change still waits 30,000 milliseconds. The pending DEBOUNCE request stays in place at the overdue moment, so an additional sync can follow shortly afterwards, which I accept. REPLACE on OVERDUE can only affect a request at least five minutes old.

I use SystemClock.elapsedRealtime because it ignores wall-clock adjustments and keeps counting during sleep. The burst state lives in memory, so a process restart merely begins a new count, and the check is synchronized because callers may overlap. Tests should pin down the isolated change, the gap of exactly 30 seconds, the change at 300 seconds, and that a following change leaves the OVERDUE request alone.

@@ -1,6 +1,7 @@
 package com.garriza.sync
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
@@ -51,10 +52,12 @@
     /** Helyi adatváltozás utáni, késleltetett teljes szinkron. */
     suspend fun notifyLocalChange() {
         val unmeteredOnly = prefs.syncUnmeteredOnly()
+        val overdue = isBurstOverdue()
         val workManager = WorkManager.getInstance(context)
         val request = OneTimeWorkRequestBuilder<SyncWorker>()
             // Rövid debounce: az újabb változás lecseréli a várakozó kérést.
-            .setInitialDelay(30, TimeUnit.SECONDS)
+            // Túl hosszú változássorozatnál nincs várakozás.
+            .setInitialDelay(if (overdue) 0L else DEBOUNCE_MS, TimeUnit.MILLISECONDS)
             .setConstraints(
                 Constraints.Builder()
                     .setRequiredNetworkType(
@@ -64,9 +67,24 @@
             )
             .setInputData(workDataOf(SyncWorker.KEY_SCOPE to SyncScope.BULK.name))
             .build()
-        // REPLACE restarts the 30-second wait, so a steady stream of changes keeps postponing the
-        // run.
-        workManager.enqueueUniqueWork(DEBOUNCE, ExistingWorkPolicy.REPLACE, request)
+        // REPLACE restarts the 30-second wait; an overdue request has its own name, so the next
+        // change cannot postpone or cancel it.
+        val name = if (overdue) OVERDUE else DEBOUNCE
+        workManager.enqueueUniqueWork(name, ExistingWorkPolicy.REPLACE, request)
+    }
+
+    private var burstStartedAt = 0L
+    private var lastChangeAt = 0L
+
+    /** Igaz, ha a folyamatos változássorozat elérte a [MAX_WAIT_MS] korlátot; ekkor újraindul. */
+    @Synchronized
+    private fun isBurstOverdue(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastChangeAt >= DEBOUNCE_MS) burstStartedAt = now
+        lastChangeAt = now
+        if (now - burstStartedAt < MAX_WAIT_MS) return false
+        burstStartedAt = now
+        return true
     }
 
     /**
@@ -102,6 +120,9 @@
     companion object {
         private const val PERIODIC = "garriza-sync-periodic"
         private const val DEBOUNCE = "garriza-sync-debounce"
+        private const val OVERDUE = "garriza-sync-overdue"
+        private const val DEBOUNCE_MS = 30_000L
+        private const val MAX_WAIT_MS = 5 * 60_000L
         private const val NOW_BULK = "garriza-sync-now-bulk"
         private const val NOW_HEADLINE = "garriza-sync-now-headline"
     }
